Reloading an NPC hologram is destructive when its text is bad. The old display is taken down before the new lines are parsed, so one line the Holograms plugin refuses leaves the NPC with nothing above it, and the error does not say which line was at fault. A reload that cannot parse its lines should leave the existing display up and registered. Both spawning and reloading should fail with an IllegalArgumentException naming the hologram, the line's position and its text, keeping the original cause. Deleting should also empty the discarded hologram's lines, as reloading already does.

The trouble is the order of work in reload. Once a hologram exists, reload despawns it, clears its lines, unregisters it from the manager, sets the field to null and only then calls spawn. All the work that depends on the configured text happens inside spawn, where each entry of lines goes through parseLine. The step most likely to fail on user input therefore runs after the step that cannot be undone.

spawn has a smaller version of the same weakness. It assigns this.hologram before parsing any line, so an exception halfway through the list leaves the field pointing at an object with some of its lines, never registered and never shown. The next reload then sees a non-null field and tears down something that was never put up. The null check in reload is meant to say that spawn never ran, and a half-finished spawn makes that answer wrong.

Take a hologram named guard at y 64 with height 2.5, currently showing one line, Welcome. Its lines become Shop and a second entry that parseLine rejects with an exception. Under the present code, reload removes Welcome from the world and from the manager, creates a new Hologram at y 66.5, adds Shop, and throws on the second entry. Nothing is displayed, and the field holds an unregistered hologram with one line. With the new order, the same input throws while the replacement is still a local object. Welcome stays up and registered, the field still refers to it, and the message says that line 2 of guard could not be added and quotes its text.

With good input the outcome is what it is today. If the second entry is Open daily, reload builds a hologram at y 66.5 with Shop and Open daily in that order, takes Welcome down, registers the replacement and spawns it. The position is still a clone of the stored location with the height added through a Vector, so the stored location is never altered, and the third constructor argument stays false.

I split the work into three private steps: build, which creates and fills a Hologram without touching the field or the manager; show, which stores, registers and spawns it; and takeDown, which does the teardown. spawn becomes build followed by show, and reload puts takeDown between the two. The alternative that the code suggests is to keep the teardown first and catch a failure from spawn, then rebuild the old display. That is worse, because the old lines have already been cleared by then and the configured list holds the new text, so there is nothing reliable to restore from. Parsing before tearing down needs no recovery at all.

The remaining order matters too. The old hologram must be unregistered before the replacement is registered, since both normally carry the same name and the manager probably keys its active holograms by it. Registering first could let the later removal drop the wrong entry. So only construction and parsing move ahead of the teardown; despawn, clear and unregister stay in their present sequence, and registration still precedes the spawn call. For a short moment two Hologram objects with one name exist, but only one is registered. I expect the constructor and parseLine to leave the manager alone, and that should be checked against the plugin version in use.

For the error, I replace the forEach with a plain loop that counts from 1, because people count configuration lines that way. A RuntimeException from parseLine or addLine is wrapped in an IllegalArgumentException with the original as its cause. Skipping the bad line and showing the rest is tempting, but it would hide a configuration mistake and change the layout silently, so failing as a whole is the better contract. The exception type can differ from what the plugin throws today, which matters to any caller catching a specific type; that probably still has to be checked among the callers of spawn and reload.

I am deliberately not making spawn take down a hologram that the field already holds. The clone comment says that a copy shares the live Hologram, so spawning a copy would then remove the display belonging to the one it was copied from. spawn keeps building a fresh hologram each time it is called. The creator code that calls the constructor with plugin, name, location, height and lines is unaffected, as the constructor does not change.

delete repeats the teardown but leaves out clearing the lines. Routing it through takeDown gives one definition of teardown, with the visible difference that the discarded hologram ends up empty. Its null guard stays, so deleting something never spawned still makes no call to the plugin. The protection in reload covers failures while building; if registering or spawning the replacement fails after the teardown, the old display is still gone, as it is today.

Tests should use a stubbed plugin whose parseLine throws on a chosen string. The central one reloads with that string in second position and asserts that the old hologram was neither despawned nor unregistered, that the field still holds it, and that the message contains the name, the number 2 and the text, with the original exception as cause. Another should fail a first spawn, correct the lines and check that reload then simply spawns. A successful reload should verify that removal from the manager comes before the new registration, and a delete test should confirm that the lines are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Holograms plugin hologram to SnakeHologram. spawn builds a new Hologram named after the
  * NPC, raised by height. It parses each line through the plugin, registers the hologram as active
- * and shows it. reload fully tears that down and spawns again. delete despawns and unregisters.
+ * and shows it. reload builds the replacement completely before it tears the old display down, so a
+ * line that fails to parse leaves the old one up. delete despawns, empties and unregisters.
  */
 package com.lorvelio.servernpc.Holograms.Engines;
 
@@ -38,17 +39,47 @@
 
     @Override
     public void spawn() {
+        show(build());
+    }
+
+    /**
+     * Creates a hologram from the current settings. Neither the field nor the manager is touched, so
+     * a failure in here leaves whatever is displayed as it was.
+     */
+    private Hologram build() {
         // The Holograms plugin instance is looked up on each call and is not stored in a field.
         HologramPlugin hologramPlugin = JavaPlugin.getPlugin(HologramPlugin.class);
         Location location = this.location.clone();
         location.add(new Vector(0, height, 0));
-        this.hologram = new Hologram(this.name, location, false);
-        // Each line is parsed by the Holograms plugin against this hologram and added in list
-        // order.
-        lines.forEach(s -> this.hologram.addLine(hologramPlugin.parseLine(this.hologram, s)));
+        Hologram built = new Hologram(this.name, location, false);
+        // Each line is parsed by the Holograms plugin against the new hologram and added in list
+        // order. Lines are counted from 1 for the error message.
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            try {
+                built.addLine(hologramPlugin.parseLine(built, line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Hologram " + this.name + ": line " + number
+                        + " could not be added: " + line, e);
+            }
+        }
+        return built;
+    }
+
+    /** Makes a fully built hologram the current one and displays it. */
+    private void show(Hologram built) {
+        this.hologram = built;
         // The hologram is registered as active with the manager before it is spawned.
-        hologramPlugin.getHologramManager().addActiveHologram(this.hologram);
-        this.hologram.spawn();
+        JavaPlugin.getPlugin(HologramPlugin.class).getHologramManager().addActiveHologram(built);
+        built.spawn();
+    }
+
+    /** Despawns a hologram, clears its lines and unregisters it from the manager. */
+    private void takeDown(Hologram old) {
+        old.despawn();
+        old.getLines().clear();
+        JavaPlugin.getPlugin(HologramPlugin.class).getHologramManager().removeActiveHologram(old);
     }
 
     @Override
@@ -58,15 +89,13 @@
             spawn();
             return;
         }
-        HologramPlugin hologramPlugin = JavaPlugin.getPlugin(HologramPlugin.class);
-        // Teardown runs before the fresh spawn: despawn, clear the lines, then unregister. This
-        // keeps a stale copy out of the manager.
-        this.hologram.despawn();
-        this.hologram.getLines().clear();
-        hologramPlugin.getHologramManager().removeActiveHologram(this.hologram);
-        this.hologram = null;
-        spawn();
-
+        // The replacement is built first. If a line is refused, this throws while the old display
+        // is still up and registered.
+        Hologram replacement = build();
+        // The old hologram is unregistered before the replacement is registered, as both normally
+        // have the same name. This also keeps a stale copy out of the manager.
+        takeDown(this.hologram);
+        show(replacement);
     }
 
     @Override
@@ -88,8 +117,7 @@
         this.lines = null;
         this.plugin = null;
         if(hologram != null) {
-            hologram.despawn();
-            JavaPlugin.getPlugin(HologramPlugin.class).getHologramManager().removeActiveHologram(hologram);
+            takeDown(hologram);
             hologram = null;
         }
     }
